When the document type comes from the stored profile and the user never opens the type dialog, the number goes to the server without any format check. The format check should also cover the type shown on the label, so mistyped numbers are caught before submission.

Today submit checks the number against a regex only when selectedCardTypeIndex is not -1. That index changes only through selectCardType, which the dialog calls. In the common path the form is prefilled from the stored profile and the label already shows a type such as 身份证. The user may correct the number and press commit without touching the dialog. In that case the index stays -1, no rule is applied, and a malformed number goes straight to the API. The comment in submit even says that a type shown from the stored profile is not checked.

The file already maps a label back to the manager's lists by display name when it resolves the code in findCardTypeCode. So the natural fix is to look up the matching regex the same way when no dialog choice exists. I could instead set selectedCardTypeIndex during prefill, but the field also drives which row the dialog pre-checks. The cardTypeRules array is also only filled when the dialog opens, so it would be null at that point. A lookup at submit time, against CardTypeManager.getInstance().getCardTypeRegexes(), avoids both problems and leaves the dialog untouched.

Edge cases:
- A dialog choice still wins and uses cardTypeRules exactly as before, including when that rule is null.
- The new lookup scans no further than the shorter of the names and regexes lists, and it tolerates either list being null. Null lists can probably happen if the manager has not finished loading.
- If nothing matches, no check runs. The placeholder 请选择证件类型 is one such label, and it still reaches the existing 请选择证件类型 toast afterwards.

The comment on selectedCardTypeIndex claims that submit skips the regex check at -1, so it has to change too. A test should open parent or child mode with a stored type whose name is in the manager's list, enter a bad number, and expect the 请输入正确的证件号码 toast without any request being made.

Here is an example. Say the label shows 身份证 from the profile and the user types "123". Today the format check is skipped and the request is sent. With the lookup, the 身份证 rule is applied, and if it probably requires 18 characters, the toast appears and submit returns. A label that matches no manager name behaves exactly as today.

@@ -230,7 +230,7 @@
     String[] cardTypeNames, cardTypeCodes, cardTypeRules;
     /**
      * -1 means no type has been picked in the dialog yet, so the dialog pre-checks no row and
-     * submit skips the regex check.
+     * submit looks up the regex by the label's display name instead.
      */
     int selectedCardTypeIndex = -1;
 
@@ -339,10 +339,27 @@
             ToastUtils2.showShort("请输入证件号码");
             return;
         } else {
-            // The format check applies only after a type has been picked in the dialog; a type
-            // shown from the stored profile is not checked against a regex.
+            // The format check uses the type picked in the dialog; when none has been picked, the
+            // regex is looked up by the label's display name, so a type shown from the stored
+            // profile is checked too. A label that matches no known type is not checked.
+            boolean hasRule = false;
+            String rule = null;
             if (selectedCardTypeIndex != -1) {
-                boolean isMismatch = CardTypeManager.isFormatInvalid(idcard, cardTypeRules[selectedCardTypeIndex]);
+                rule = cardTypeRules[selectedCardTypeIndex];
+                hasRule = true;
+            } else {
+                String[] names = CardTypeManager.getInstance().getCardTypeNames();
+                String[] rules = CardTypeManager.getInstance().getCardTypeRegexes();
+                for (int i = 0; names != null && rules != null && i < names.length && i < rules.length; i++) {
+                    if (TextUtils.equals(names[i], idCardType)) {
+                        rule = rules[i];
+                        hasRule = true;
+                        break;
+                    }
+                }
+            }
+            if (hasRule) {
+                boolean isMismatch = CardTypeManager.isFormatInvalid(idcard, rule);
                 if (isMismatch) {
                     ToastUtils2.showShort("请输入正确的证件号码");
                     return;
